Voucher changes on expense bills can reach the invoice pool with a blank voucher number. The save request overwrites the stored number even when the caller passes none. The delete request forwards whatever number the old snapshot holds, even an empty one. Both requests should carry the real voucher number.

The save step loads the voucher by the new ID and then always calls setNumber with updateParams.getVoucherNumber(). When the caller fills in only the voucher ID, a stored number such as V-001 is replaced by an empty value. The map built by PoolSyncPwyHelper.getVoucherInfoMap then probably carries that empty number to the pool. The delete step has the same weakness from the other direction. It copies voucherNumber straight out of oldVoucherMap, so a snapshot holding only the id sends a delete with no number at all.

In the save step, the caller's number should still win when it is given, because that is the existing contract: V-001 stored with V-002 passed still sends V-002. It should only stop overwriting when the caller's value is empty, and with V-001 stored and an empty number the request then carries V-001 instead of an empty string. I could drop the override entirely, but callers may rely on renumbering before the voucher row is saved, so keeping it conditional is safer.

In the delete step, the voucher id must keep coming from the snapshot, since that is the voucher the bill was linked to before the change. Only a missing number is filled in, by looking the old id up through getVoucherInfo. The old voucher may already be gone from the table, which is often why the link is removed in the first place, and getVoucherInfo returns null then. In that case the snapshot's value stays, so behaviour is no worse than today. A snapshot that already has a number never triggers the extra query.

The early return for an empty old voucher id stays in front of all this, so the lookup never runs with an empty id. A test should pin four cases. The save request sends the caller's number when it is given and the stored number when it is blank. A delete with a blank snapshot number sends the stored number of an existing voucher, and sends the blank value unchanged when the voucher no longer exists.

@@ -84,11 +84,13 @@
         // Serial numbers of every invoice currently attached to the bill; the save request pairs
         // the voucher with exactly these invoices.
         List serialNoArray = getInvoiceSerialNoArray(ctx, bizBillID);
-        // The voucher is loaded by the new ID, but its number is then replaced by the caller's
-        // voucher number. For example, a stored number V-001 with V-002 in updateParams sends
-        // V-002.
+        // The voucher is loaded by the new ID. Its number is replaced by the caller's voucher
+        // number when one is given; otherwise the stored number is kept. For example, a stored
+        // number V-001 with V-002 in updateParams sends V-002, and with an empty number sends V-001.
         VoucherInfo voucherInfo = getVoucherInfo(ctx, updateParams.getVoucherID());
-        voucherInfo.setNumber(updateParams.getVoucherNumber());
+        if (!StringUtils.isEmpty(updateParams.getVoucherNumber())) {
+            voucherInfo.setNumber(updateParams.getVoucherNumber());
+        }
 
         // The payload takes a list of bill IDs; here it always holds just this one bill.
         List<String> expenseIdArray = new ArrayList<>();
@@ -132,8 +134,18 @@
         expenseIdArray.add(bizBillID);
         Map paramMap = new HashMap<>();
         paramMap.put("expenseIdArray", expenseIdArray);
-        paramMap.put("voucherId", oldVoucherMap.get("voucherId"));
-        paramMap.put("voucherNumber", oldVoucherMap.get("voucherNumber"));
+        String oldVoucherId = oldVoucherMap.get("voucherId");
+        String oldVoucherNumber = oldVoucherMap.get("voucherNumber");
+        // The id always comes from the snapshot; only a missing number is looked up, and a
+        // voucher that no longer exists keeps the snapshot's value.
+        if (StringUtils.isEmpty(oldVoucherNumber)) {
+            VoucherInfo oldVoucher = getVoucherInfo(ctx, oldVoucherId);
+            if (oldVoucher != null) {
+                oldVoucherNumber = oldVoucher.getNumber();
+            }
+        }
+        paramMap.put("voucherId", oldVoucherId);
+        paramMap.put("voucherNumber", oldVoucherNumber);
         paramMap.put("sourceType", PoolSyncConstant.SourceTypeEnum.EXPENSE);
         PwyActionParam actionParam = new PwyActionParam(PwyServiceType.OPR_INV_FPZS_DEL_VOUCHER);
         actionParam.setOwnerSystem(TransSrcSystemEnum.easgui);
